Saving tags sends exactly the list it is given. A selection that holds a tag twice goes out as "3,3", and a null entry goes out as the text "null". Saving should send each chosen tag once, in the order first chosen, and leave out empty entries.

Right now saveTags walks the given list and appends every element to a StringBuilder. It puts a comma before each element except the first. Nothing is filtered. Each Integer is appended as it is, so a null becomes the four characters "null" and a repeated id is sent again. The comment above the loop promises only the comma joining, and the code does only that. The tag editor passes its own selection list here, named seledIds. A list built up by toggling items can easily pick up a repeat or a hole. The server almost certainly treats "ids" as a comma list of numbers, so "null" is probably rejected or ignored, and a repeated id means little.

I want the method to normalise the selection before joining it. A LinkedHashSet of Integer suits this. It drops repeats and keeps the order in which ids first appear, so the sent order still follows the caller's order. Null entries are skipped with a plain check before adding. The joining loop stays the same but runs over the set instead of the raw list. I considered sorting the ids or deduplicating with a plain HashSet. I decided against both because either would reorder what callers send today, and the caller's order may matter on the server. Cleaning up in the activity would help only that one caller, so the fix belongs here.

Examples. With [3, 7, 12] the request carries "3,7,12" both now and after the change. With [3, 7, 3, null, 12] the present code sends "3,7,3,null,12" and the new code sends "3,7,12". An empty list still sends an empty string. A list holding only nulls now sends an empty string instead of "null" once per entry, comma-joined. The field name "ids", the path and the status call are unchanged. The comment has to be rewritten to describe the filtering, and LinkedHashSet needs an import.

A test should check the order kept on first appearance, that nulls are dropped, that an empty or all-null list gives "", and that a list with no repeats and no nulls is joined exactly as before.

@@ -8,6 +8,8 @@
 
 import com.prilavia.meet.model.AdThread;
 import android.content.Context;
+
+import java.util.LinkedHashSet;
 
 import com.prilavia.meet.model.StatusInfo;
 
@@ -63,10 +65,17 @@
     }
 
     public void saveTags(Context context, java.util.List<Integer> ids, HttpCallback2 callback) {
-        // The ids are joined with commas and no spaces, so [3, 7, 12] becomes "3,7,12" and an
-        // empty list sends an empty string.
+        // Each id is sent once, in the order it first appears, and null entries are skipped, so
+        // [3, 7, 3, null, 12] becomes "3,7,12". The ids are joined with commas and no spaces, and
+        // an empty list (or one holding only nulls) sends an empty string.
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
         StringBuilder joined = new StringBuilder();
-        for (Integer id : ids) {
+        for (Integer id : unique) {
             // A separator is added only when the builder already holds text, so there is neither a
             // leading nor a trailing comma.
             joined.append(joined.length() == 0 ? "" : ",").append(id);
